Loading the information categories always asks for the first page, yet the view model keeps paging state for it that suggests later pages get requested. Make the category loader read as the first-page-only load it is, with identical requests and results, so nobody is misled.

getWdInformationClassifyList sets classifyPageNo to 1, turns it into the pageNo parameter straight away, and increments it in the success callback. The increment can never matter, because the next call resets the value before reading it. The comment beside it admits as much. So a private mutable field, a reset and an increment exist only to produce the constant "1", and together they look like the load-more paging that this loader does not do.

I want to send "1" directly and drop the field. Reusing pageNo would be wrong: the activity and information loaders advance it, so a category load would disturb the page they ask for next. That separation is the one useful thing the field's comment records, so the reason moves to the place where the parameter is built. Real paging for categories is the other direction the counter hints at, but it would need a way for callers to ask for the next page. WdInformationActivity calls the loader with no arguments, and that call should stay as it is.

On a fresh view model, the first call today sends pageNo "1" and pageSize "10", and leaves the counter at 2 after success. A second call resets it to 1 and sends "1" and "10" again. With the constant, both calls send the same two pairs, still as strings, and nothing is left over between them. A failed first call, or two overlapping calls, make no difference either, since the value is fixed before the request starts in both versions.

The header comment says all the list loaders advance a page counter on success, which stops being true for categories, so it has to distinguish them. The field is private, so no other class can depend on it. A test should call the category loader twice with successful responses, check that both requests carry pageNo "1" and pageSize "10", and check that the public pageNo has not moved.

@@ -2,8 +2,9 @@
  * Loads paged activity, information and information-category lists, plus single activity or
  * information details and information share data, from apiService, and publishes each result into
  * its own LiveData for observers. The list loaders build a string map of pageNo and pageSize,
- * adding classId for information. They advance their page counter only in the success callback and
- * wrap the response in ListDataUiState with refresh, empty and has-more flags. A failure publishes
+ * adding classId for information. The activity and information loaders advance their page counter
+ * only in the success callback, while the category loader always requests page 1. All of them wrap
+ * the response in ListDataUiState with refresh, empty and has-more flags. A failure publishes
  * an unsuccessful state with an empty list. The detail and share loaders hand their LiveData
  * straight to request, which fills it with a ResultState.
  */
@@ -31,11 +32,6 @@
      * other requests next.
      */
     var pageNo = 1
-    /**
-     * Kept apart from pageNo so that loading categories never moves the page of the activity or
-     * information lists.
-     */
-    private var classifyPageNo = 1
     var activityListResult =
         MutableLiveData<ListDataUiState<WdActivityEntity>>()
     var informationTypeListResult =
@@ -125,16 +121,13 @@
      * every call loads the first page; on failure it publishes isRefresh false.
      */
     fun getWdInformationClassifyList() {
-        // The category list is always loaded as a refresh from page 1, using its own page counter.
-        classifyPageNo = 1;
-        val params = mutableMapOf("pageNo" to classifyPageNo.toString())
+        // Always the first page, loaded as a refresh. pageNo is left alone, so loading categories
+        // never moves the page of the activity or information lists.
+        val params = mutableMapOf("pageNo" to "1")
         params["pageSize"] = "10"
         request({
             apiService.getWdInformationClassifyList(params)
         }, {
-            // This increment has no effect on the next request, because every call resets the
-            // counter to 1 first.
-            classifyPageNo++
             //请求成功
             informationTypeListResult.value = ListDataUiState(
                 isSuccess = true,
